The hand-laid attribute tables in the native table tests can only take one shape: the same five town columns, the Latin-1 charset and the same three records. So no test there lays out a Float column, text in another charset, or deleted records at the start and end of a table, and a reader that gets any of these wrong could go unnoticed. Tests should be able to state their own columns, charset and records, and those three cases should be covered. The existing towns table must stay byte for byte what it is now.

The `write` helper does two jobs in one: it knows the byte layout of a .dat file, and it knows the towns. The column list is stated twice, once as text in `HEADER` and once in the local `fields` array. The record length is a third statement of the same thing, the sum 1 + 8 + 4 + 6 + 4 + 1. The number of records is fixed as the literal 3 in both the buffer size and the count field.

The `record` method is tied to the towns even more closely. It takes a name, a population, an area, a date and a logical, in that order, and puts them straight into the shared buffer. A test that wants any other column, or the same columns in another order, has nowhere to say so. The only thing a caller can vary is `tabExtra`, which is appended after the header text.

The charset is fixed as well. The header says WindowsLatin1 on both the `!charset` line and the `Type NATIVE` line, and `record` encodes the name with `StandardCharsets.ISO_8859_1`. If I passed "Пермь" today, none of its five letters exists in Latin-1, so Java would replace each with a question mark. The file would hold five 0x3F bytes and three blanks, and the original name would be lost before the reader ever saw it.

So the gap is in the fixture more than in the assertions. I want the layout of a .dat file written down once, with fields, charset and records coming from the test. The towns then become one caller of that, and `write(dir, tabExtra)` keeps its signature, so the tests that call it need no change.

I considered copying `write` for each new case, which would be quick, but each copy would repeat the 32-byte descriptors and the header arithmetic, and a slip in one copy would look like a reader bug. I also considered a small builder class with a method per column type. It would read nicely, but for three new tests it is more machinery than the job needs. The present code already describes fields as rows of strings, so I keep that idea and put the .tab definition in the same row.

Each row then holds the .dat name, the width in bytes and the .tab definition. The type letter no longer needs a place in the row, because it is 'C' for all five fields and the present comment says MapInfo writes every field that way. The descriptor can write 'C' directly, and the comment belongs beside it. The two names must stay separate, since Town_Name in the .dat and "Town Name" in the .tab differ on purpose.

From those rows I can derive both the field count in the header and the record length. For the towns this gives 1 + 8 + 4 + 6 + 4 + 1 = 24 again, and the header length is still 193. The header text also comes out the same: four blanks, the definition, a blank and a semicolon for each field, with `Index 1` kept inside the definition of Area. The same three records follow, so both files hold the same bytes as before.

Records become byte arrays, joined from a deletion flag and one array per value. Small helpers encode a padded text, a little-endian integer, a little-endian double and a date. The town-specific order moves into its own method, which keeps the calls in `write` as readable as they are now. Area goes through the same padding helper as the name; its strings are already six characters wide, so nothing is added to them.

Free-form records bring one new risk: a test can hand over a record whose length does not match its fields. In a fixed-length format that would shift every following record, and the failure would surface as a puzzling value far from the cause. I therefore check each record's length against the computed one while writing. A fixture mistake then fails on the spot, with the two lengths in the message.

The first new test covers the charset. It declares WindowsCyrillic in the header and encodes the names as windows-1251. "Пермь" becomes the bytes CF E5 F0 EC FC plus three blanks; a reader that ignored the declared charset and fell back to Latin-1 would return "Ïåðìü", which the assertion rejects. I add "Ёлкино" because Ё sits at A8, apart from the main run of the alphabet. I also read the integer after each name, to show that decoding does not disturb the next column. That the reader knows the WindowsCyrillic name is my expectation, since it is a standard MapInfo charset name, and the test is what confirms it.

The second covers Float, which the .dat stores as an 8-byte little-endian double. I put a three-byte Char first, so with the flag the first Float starts at offset 4 of the record, the Date at 12 and the second Float at 16, for 24 bytes in all. The values are 0.1, -1.5e300 and 1e-300. Raw doubles should come back exactly, so I compare them without a tolerance; a reader that passed them through a 32-bit float would fail on every one. The second record has a zero date between its two Floats, to pin that a null there leaves its neighbours alone.

The third covers deletion at the edges. The towns have their deleted record in the middle only, so a cursor that mishandles a deleted first record, or reports a next feature when only a deleted one is left, would pass today. With records one and three deleted, a full search should return just the second, still under key 2. A numbering that counted only live records would give it key 1.

The same test also searches by key. Looking up a record directly probably takes a different path from a full scan, so skipping deleted records in one does not prove it for the other. I expect key 1 to find nothing and key 2 to find Ayr. If the first of those fails, it points at the reader rather than the fixture, because the flag byte is written by the same `record` method either way.

Two things I leave as they are. The fixture still writes no end-of-file byte after the last record, because the towns do not have one and their bytes should not move. And the description stays "Towns" for every table it lays out, since the existing attribute test probably checks it and none of the new ones cares. The comment at the top of the class has to change, as it says the helper pairs one header with three records, and that becomes true of the towns only.

@@ -1,8 +1,9 @@
 /*
  * Reads native tables through the tab provider: .tab headers written as text, .dat attribute files
  * laid out byte by byte, map files from test resources, and a map file patched in place into a
- * version 450 region. The write helper pairs one header with three records, one of them deleted,
- * so tests can check key numbering, nulls and character decoding. writeTab and kind build
+ * version 450 region. writeTable lays out a table from the fields, charset and records a test
+ * gives it; write uses it for a towns table of three records, one of them deleted, so tests can
+ * check key numbering, nulls and character decoding. writeTab and kind build
  * header-only .tab files to check how a table's kind is told apart. Other tests open a
  * GeoPackage-backed .tab, a raster .tab with three control points, and a map file of zeros that
  * must be refused.
@@ -44,10 +45,12 @@
 import com.zalberio.midev.type.MVL;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,28 +70,45 @@
 class NativeTableTest
 {
     /**
-     * The header names and types the five fields; these names, such as "Town Name" with its space,
-     * are the ones features answer to.
+     * The fields of the towns table, each as its .dat name, its bytes in a record and its .tab
+     * definition. The .tab names, such as "Town Name" with its space, are the ones features answer
+     * to.
      */
-    private static final String HEADER = "!table\n!version 300\n!charset WindowsLatin1\n\nDefinition Table\n"
-            + "  Type NATIVE Charset \"WindowsLatin1\"\n  Description \"Towns\"\n  Fields 5\n"
-            + "    \"Town Name\" Char (8) ;\n    Pop Integer ;\n    Area Decimal (6, 1) Index 1 ;\n"
-            + "    Founded Date ;\n    Capital Logical ;\n";
+    private static final String[][] TOWN_FIELDS = { { "Town_Name", "8", "\"Town Name\" Char (8)" },
+            { "Pop", "4", "Pop Integer" }, { "Area", "6", "Area Decimal (6, 1) Index 1" },
+            { "Founded", "4", "Founded Date" }, { "Capital", "1", "Capital Logical" } };
 
     /** Writes t.tab and t.dat: (Ayr, 50, 12.5, 1205-03-01, F), a deleted record, (Zoë, -3, -, no date, T). */
     private static File write(Path dir, String tabExtra) throws Exception
     {
-        Files.write(dir.resolve("t.tab"), (HEADER + tabExtra).getBytes(StandardCharsets.ISO_8859_1));
-        // as MapInfo writes them, every .dat field is 'C'; the types come from the .tab
-        String[][] fields = { { "Town_Name", "C", "8" }, { "Pop", "C", "4" }, { "Area", "C", "6" },
-                { "Founded", "C", "4" }, { "Capital", "C", "1" } };
-        // Deletion flag plus 8 + 4 + 6 + 4 + 1 field bytes: 24 per record.
-        int recordLength = 1 + 8 + 4 + 6 + 4 + 1;
+        return writeTable(dir, "WindowsLatin1", TOWN_FIELDS, tabExtra,
+                town(' ', "Ayr", 50, "  12.5", date(1205, 3, 1), 'F'),
+                // The '*' flag marks record 2 as deleted; searches skip it, but Zoë keeps key 3.
+                town('*', "Gone", 1, "   1.0", date(2000, 1, 1), 'F'),
+                // A blank Area and a zero date are written where the test expects nulls.
+                town(' ', "Zoë", -3, "      ", date(0, 0, 0), 'T'));
+    }
+
+    /** Writes t.tab and t.dat with fields described as in TOWN_FIELDS and the given .dat records. */
+    private static File writeTable(Path dir, String charset, String[][] fields, String tabExtra, byte[]... records)
+            throws Exception
+    {
+        StringBuilder tab = new StringBuilder("!table\n!version 300\n!charset " + charset + "\n\nDefinition Table\n"
+                + "  Type NATIVE Charset \"" + charset + "\"\n  Description \"Towns\"\n  Fields " + fields.length + "\n");
+        // Deletion flag plus the bytes of each field: 24 per record for the towns.
+        int recordLength = 1;
+        for (String[] field : fields)
+        {
+            tab.append("    ").append(field[2]).append(" ;\n");
+            recordLength += Integer.parseInt(field[1]);
+        }
+        Files.write(dir.resolve("t.tab"), tab.append(tabExtra).toString().getBytes(StandardCharsets.ISO_8859_1));
         // 32 fixed bytes, 32 per field descriptor and a 0x0D terminator: 193 for five fields.
         int headerLength = 32 + 32 * fields.length + 1;
-        ByteBuffer dat = ByteBuffer.allocate(headerLength + 3 * recordLength).order(ByteOrder.LITTLE_ENDIAN);
-        // Version byte, three zero date bytes, record count 3, then the header and record lengths.
-        dat.put((byte) 3).put(new byte[3]).putInt(3).putShort((short) headerLength).putShort((short) recordLength);
+        ByteBuffer dat = ByteBuffer.allocate(headerLength + records.length * recordLength).order(ByteOrder.LITTLE_ENDIAN);
+        // Version byte, three zero date bytes, the record count, then the header and record lengths.
+        dat.put((byte) 3).put(new byte[3]).putInt(records.length);
+        dat.putShort((short) headerLength).putShort((short) recordLength);
         dat.position(32);
         for (String[] field : fields)
         {
@@ -99,29 +119,59 @@
             System.arraycopy(text, 0, name, 0, Math.min(10, text.length));
             // Each descriptor holds the name, type, a zero address, the length and 15 reserved
             // bytes, 32 bytes in all.
-            dat.put(name).put((byte) field[1].charAt(0)).putInt(0).put((byte) Integer.parseInt(field[2])).put(new byte[15]);
+            // As MapInfo writes them, every .dat field is 'C'; the types come from the .tab.
+            dat.put(name).put((byte) 'C').putInt(0).put((byte) Integer.parseInt(field[1])).put(new byte[15]);
         }
         dat.put((byte) 0x0D);
-        record(dat, ' ', "Ayr", 50, "  12.5", 1205, 3, 1, 'F');
-        // The '*' flag marks record 2 as deleted; searches skip it, but Zoë keeps key 3.
-        record(dat, '*', "Gone", 1, "   1.0", 2000, 1, 1, 'F');
-        // A blank Area and a zero date are written where the test expects nulls.
-        record(dat, ' ', "Zoë", -3, "      ", 0, 0, 0, 'T');
+        for (byte[] record : records)
+        {
+            // A record of another length would shift all those after it.
+            assertEquals(recordLength, record.length);
+            dat.put(record);
+        }
         Files.write(dir.resolve("t.dat"), dat.array());
         return dir.resolve("t.tab").toFile();
     }
 
-    private static void record(ByteBuffer dat, char flag, String name, int pop, String area, int year, int month,
-                               int day, char capital)
+    /** A record of TOWN_FIELDS; Area is six ASCII characters and Capital a single T or F byte. */
+    private static byte[] town(char flag, String name, int pop, String area, byte[] founded, char capital)
     {
         // Zoë is encoded in Latin-1, one byte per letter, and padded to 8 bytes.
-        byte[] text = String.format("%-8s", name).getBytes(StandardCharsets.ISO_8859_1);
-        // Pop is a 4-byte little-endian integer and Area six ASCII characters, whatever type the
-        // .dat declares.
-        dat.put((byte) flag).put(text).putInt(pop).put(area.getBytes(StandardCharsets.US_ASCII));
-        // The date is a 2-byte year followed by month and day bytes; Capital is a single T or F
-        // byte.
-        dat.putShort((short) year).put((byte) month).put((byte) day).put((byte) capital);
+        return record(flag, text(name, 8, StandardCharsets.ISO_8859_1), integer(pop),
+                text(area, 6, StandardCharsets.US_ASCII), founded, new byte[] { (byte) capital });
+    }
+
+    private static byte[] record(char flag, byte[]... values)
+    {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        record.write(flag);
+        for (byte[] value : values)
+        {
+            record.write(value, 0, value.length);
+        }
+        return record.toByteArray();
+    }
+
+    private static byte[] text(String value, int width, Charset charset)
+    {
+        return String.format("%-" + width + "s", value).getBytes(charset);
+    }
+
+    private static byte[] integer(int value)
+    {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+    }
+
+    private static byte[] real(double value)
+    {
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array();
+    }
+
+    /** A 2-byte year followed by month and day bytes. */
+    private static byte[] date(int year, int month, int day)
+    {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putShort((short) year).put((byte) month)
+                .put((byte) day).array();
     }
 
     private static List<IFeature> read(ICursor cursor)
@@ -172,6 +222,68 @@
         table.close();
     }
 
+    @Test
+    void textIsDecodedInTheCharsetOfTheTable(@TempDir Path dir) throws Exception
+    {
+        Charset cyrillic = Charset.forName("windows-1251");
+        String[][] fields = { { "Name", "8", "Name Char (8)" }, { "Pop", "4", "Pop Integer" } };
+        File tab = writeTable(dir, "WindowsCyrillic", fields, "",
+                record(' ', text("Пермь", 8, cyrillic), integer(50)),
+                record(' ', text("Ёлкино", 8, cyrillic), integer(7)));
+        IDataSourceTable table = NativeDataProvider.getInstance().openTable(tab, false);
+        List<IFeature> all = read(table.search(FilterSearch.searchALL()));
+        assertEquals(2, all.size());
+        // Taken for Latin-1, the first name would read "Ïåðìü".
+        assertEquals("Пермь", all.get(0).getString("Name"));
+        assertEquals(50, all.get(0).getInt("Pop"));
+        assertEquals("Ёлкино", all.get(1).getString("Name"));
+        assertEquals(7, all.get(1).getInt("Pop"));
+        table.close();
+    }
+
+    @Test
+    void floatsAreReadExactlyBetweenOtherFields(@TempDir Path dir) throws Exception
+    {
+        String[][] fields = { { "Code", "3", "Code Char (3)" }, { "Height", "8", "Height Float" },
+                { "Surveyed", "4", "Surveyed Date" }, { "Depth", "8", "Depth Float" } };
+        File tab = writeTable(dir, "WindowsLatin1", fields, "",
+                record(' ', text("A1", 3, StandardCharsets.US_ASCII), real(0.1), date(1999, 12, 31), real(-1.5e300)),
+                record(' ', text("B22", 3, StandardCharsets.US_ASCII), real(1e-300), date(0, 0, 0), real(0.1)));
+        IDataSourceTable table = NativeDataProvider.getInstance().openTable(tab, false);
+        List<IFeature> all = read(table.search(FilterSearch.searchALL()));
+        assertEquals(2, all.size());
+        assertEquals("A1", all.get(0).getString("Code"));
+        // A Float is a whole 8-byte double in the .dat, so no tolerance is needed.
+        assertEquals(0.1, all.get(0).getDouble("Height"));
+        assertEquals(new MIDate(1999, 12, 31), all.get(0).getDate("Surveyed"));
+        assertEquals(-1.5e300, all.get(0).getDouble("Depth"));
+        assertEquals("B22", all.get(1).getString("Code"));
+        assertEquals(1e-300, all.get(1).getDouble("Height"));
+        assertTrue(all.get(1).isNull("Surveyed"));
+        assertEquals(0.1, all.get(1).getDouble("Depth"));
+        table.close();
+    }
+
+    @Test
+    void deletedRecordsAtTheEndsAreSkippedButCounted(@TempDir Path dir) throws Exception
+    {
+        File tab = writeTable(dir, "WindowsLatin1", TOWN_FIELDS, "",
+                town('*', "First", 1, "   1.0", date(2000, 1, 1), 'F'),
+                town(' ', "Ayr", 50, "  12.5", date(1205, 3, 1), 'F'),
+                town('*', "Last", 3, "   3.0", date(2000, 1, 1), 'F'));
+        IDataSourceTable table = NativeDataProvider.getInstance().openTable(tab, false);
+        List<IFeature> all = read(table.search(FilterSearch.searchALL()));
+        assertEquals(1, all.size());
+        assertEquals(IntegerKey.valueOf(2), all.get(0).getKey());
+        assertEquals("Ayr", all.get(0).getString("Town Name"));
+        // Asking for a deleted record by its key finds nothing either.
+        assertTrue(read(table.search(new FilterSearch(new String[] { "Pop" }, new KeyFilter(Set.of("1")), null))).isEmpty());
+        List<IFeature> ayr = read(table.search(new FilterSearch(new String[] { "Pop" }, new KeyFilter(Set.of("2")), null)));
+        assertEquals(1, ayr.size());
+        assertEquals(50, ayr.get(0).getInt(0));
+        table.close();
+    }
+
     private static IDataSourceTable openResource(String name) throws Exception
     {
         // The .tab is resolved from the test resources next to this class.
